The interstitial loader copes badly with the ways one attempt can end. An empty ad list from the SDK crashes on the first lookup. A null first ad moves on, but it leaves no failed-request record, unlike every other failure. A rendered ad is shown even when the activity is already finishing. The loaded ad is never released: not after a render failure, and not after it is dismissed.

Every end of an attempt should be handled the same way. It should fall back or report exactly as today, record the failure, and release the ad once it is no longer needed.

Today one call to csjLoadNative makes a single interaction-ad request for the code at index and position, and it has three failure exits. The SDK's onError, the interaction listener's onRenderFail and the null-first-ad branch each repeat the same decision. If position+1 is still below DaUtils.getAdCodes(index).size(), the call hands over to DaNativeLoad.loadNativeWay with position+1. Otherwise it reports an error to daNativeCallBack. DaNativeLoad is what calls into this method with its own running position, so these exits are the links in the fallback chain.

The three copies have already drifted apart. onError and onRenderFail both upload AdLoc.AD_REQUEST with AdLoc.REQUEST_FAILED after deciding. The null-ad branch does not, and its comment says so: at the last position it reports only a message, and no request record is uploaded. A position that returned nothing therefore leaves no trace in the request statistics, while a position that returned an ad that failed to render leaves two. That second case is deliberate and documented, and I keep it.

There is a harder problem at the top of onNativeExpressAdLoad. The first statement is mTtNativeExpressAd = ads.get(0). It runs before any check, and the check that follows tests ads.get(0) again. If the SDK delivers an empty list, or no list at all, that line throws inside the SDK callback. The chain stops, no fallback runs, and the caller hears nothing. The null check only covers a list whose first element is null.

The show step has its own gap. onRenderSuccess calls mTtNativeExpressAd.showInteractionExpressAd(activity) without looking at the activity. Rendering is asynchronous, so the user can leave the screen between the request and the render result. Showing a window over a finishing activity is at best useless and quite probably fails inside the SDK.

Nothing ever releases the ad either. TTNativeExpressAd has destroy(), and the file never calls it. A render failure abandons the ad and moves straight on to the next code. A dismissed interstitial keeps its views and listener alive for as long as the anonymous listener is reachable.

I treat all of this as one rework of how an attempt ends. The fallback decision moves into one place. Each exit then only says what kind of failure it is and whether an ad has to be released first. Two private static helpers share the "is there a next code" test. One reports with an SDK code and message through onDaNativeError(code, message). The other reports with a message only through onDaNativeError(String), the overload the null-ad branch uses today.

Both helpers finish by uploading the failed request record for the position that failed, in the same order as now: fallback first, then the upload. I keep the two reporting overloads apart on purpose. Folding the no-ad case into the coded overload would change what callers receive at the last position, and the task does not ask for that.

The one deliberate change a caller can notice in the statistics is the null or empty result. It now uploads a failed request record like the other failures. The existing message "没有更多广告位了" is still the only thing reported at the last position, and I keep it character for character in a constant next to TAG.

The lookup becomes a guarded assignment. If ads is null or empty, mTtNativeExpressAd becomes null, and the branch that used to test ads.get(0) now tests the field. An empty list then takes exactly the path a null first ad takes. The existing render guard further down already skips render() when the field is null, so it keeps working unchanged.

For the finishing activity I considered advancing to the next code. That makes no sense, because the next request would load for the same dying activity. Reporting an error through the callback would also be a new kind of event for callers. So when activity.isFinishing() is true, the ad is released and dropped, and a log line is written. I check this in two places. The first is just before render(), so no render is started for a screen that is already going away. The second is in onRenderSuccess, which covers the user leaving while rendering was in progress. Activity.isFinishing() is plain platform API and works on every level the SDK supports, so I avoid isDestroyed.

Releasing goes through a small static helper that calls destroy() on a non-null ad. After each release the listener's mTtNativeExpressAd field is set to null. That way a later callback, or the render guard, cannot touch a destroyed ad or destroy it twice. The inner interaction listener can assign that field because it belongs to the enclosing anonymous listener, not to a captured local.

onRenderFail now releases before handing over to the next code. onAdDismiss releases after telling the callback, outside the existing daNativeCallBack null check, so the ad is freed even when nobody listens. Destroying from inside an SDK callback is probably safe, since nothing in this file touches the ad after those callbacks return. That still has to be checked against the SDK's behaviour on a device.

Click and show reporting stays exactly as it is, with the same records only when a callback exists. The 360 by 540 size, the code lookup, the success record on load and the rule that showing waits for onRenderSuccess all stay too. The file's top comment has to change, because it describes the old failure set and says nothing about release or the activity check. The comments on the field and the null-ad branch also become false and get mended. The signature of csjLoadNative is untouched, so DaNativeLoad's call still compiles and behaves the same for every case that worked before.

Take an index with two codes. At position 1 the SDK returns an empty list. Today ads.get(0) throws an IndexOutOfBoundsException and nothing else happens. With the rework, position+1 equals the size, so daNativeCallBack.onDaNativeError("没有更多广告位了") is called and a failed request record is uploaded for position 1.

At position 0 with a null first ad, today loadNativeWay runs for position 1 and no record is written. Afterwards loadNativeWay still runs for position 1, and then a failed record is uploaded for position 0.

A render failure at position 0 still yields a success record followed by a failure record, but the failed ad is destroyed before position 1 is requested.

A test with a fake DaNativeCallBack and a stubbed code list should pin down several things. An empty or null list must follow the null-ad path. The last position must use the message-only overload, and the failed record must come after the fallback decision for null results. A finishing activity must suppress both render() and the show call, and must release the ad instead. Every end of an attempt must release the ad at most once.

@@ -1,9 +1,11 @@
 /*
  * Requests one express ad through the SDK's interaction-ad call at an accepted size of 360 by 540
  * dp for the code at index and position. It binds a listener, renders the ad, and shows it over
- * the activity only when rendering succeeds. A load error, a render failure or a null first ad
- * moves on to DaNativeLoad.loadNativeWay with the next position, or reports an error at the last
- * one. The LinearLayout is never changed here and is only passed on to that fallback.
+ * the activity only when rendering succeeds and the activity is not finishing. A load error, a
+ * render failure, or an empty list or null first ad moves on to DaNativeLoad.loadNativeWay with
+ * the next position, or reports an error at the last one, and always uploads a failed request
+ * record. The ad is released once it fails to render, can no longer be shown, or is dismissed.
+ * The LinearLayout is never changed here and is only passed on to that fallback.
  */
 package com.pelnotor.icecream.dautil;
 
@@ -32,6 +34,11 @@
      */
     private static String TAG = TTNativeTypeTableScreenpUtils.class.getSimpleName()+": ";
 
+    /**
+     * Message reported at the last position when the SDK returned no ad at all.
+     */
+    private static final String NO_AD_MESSAGE = "没有更多广告位了";
+
     public static void csjLoadNative(final Activity activity, final int index,final int position, final LinearLayout linearLayout, final DaNativeCallBack daNativeCallBack){
         final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         //step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -48,25 +55,19 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d(TAG+"onErrorCode: " + code + "...onErrorMessage: " + message);
-                // Moves to the next code for this index while one remains, else reports the SDK
-                // error; the failure record is then sent for the position that failed.
-                if(position+1< DaUtils.getAdCodes(index).size()){
-                    DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
-                } else{
-                    daNativeCallBack.onDaNativeError(code,message);
-                }
-                NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
+                moveOnOrReport(activity,index,position,linearLayout,daNativeCallBack,code,message);
             }
 
-            // Holds the loaded ad so the render callback can show it; it lives in this listener,
-            // one per request.
+            // Holds the loaded ad so the render callback can show it and the end of the attempt
+            // can release it; it lives in this listener, one per request, and is cleared once
+            // the ad has been released.
             private TTNativeExpressAd mTtNativeExpressAd;
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Stored before the null check, so for a null ad the render guard below is what
-                // skips rendering.
-                mTtNativeExpressAd = ads.get(0);
-                if (ads.get(0) != null){
+                // An empty or missing list is treated like a null first ad; for either, the
+                // render guard below is what skips rendering.
+                mTtNativeExpressAd = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+                if (mTtNativeExpressAd != null){
                     NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_SUCCEED);
 
                     mTtNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -93,13 +94,11 @@
                         public void onRenderFail(View view, String msg, int code) {
                             LogUtils.d(TAG+"load error : " + code + ", " + msg);
                             // Reached after the success record was already uploaded, so a position
-                            // whose render fails gets both a success and a failure record.
-                            if(position+1< DaUtils.getAdCodes(index).size()){
-                                DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
-                            } else{
-                                daNativeCallBack.onDaNativeError(code,msg);
-                            }
-                            NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
+                            // whose render fails gets both a success and a failure record. The
+                            // unrendered ad is released before the next code is tried.
+                            releaseAd(mTtNativeExpressAd);
+                            mTtNativeExpressAd = null;
+                            moveOnOrReport(activity,index,position,linearLayout,daNativeCallBack,code,msg);
                         }
 
                         @Override
@@ -107,7 +106,15 @@
                             LogUtils.d(TAG+"onRenderSuccess");
                             //返回view的宽高 单位 dp
                             //渲染成功后展示广告，一定要在渲染成功之后展示插屏广告
-                            mTtNativeExpressAd.showInteractionExpressAd(activity);
+                            if (activity.isFinishing()) {
+                                // The activity went away while the ad rendered; nothing can host
+                                // the interstitial, so the ad is released instead of shown.
+                                LogUtils.d(TAG+"activity finishing, ad not shown");
+                                releaseAd(mTtNativeExpressAd);
+                                mTtNativeExpressAd = null;
+                            } else if (mTtNativeExpressAd != null) {
+                                mTtNativeExpressAd.showInteractionExpressAd(activity);
+                            }
                         }
                         @Override
                         public void onAdDismiss() {
@@ -115,24 +122,73 @@
                             if(daNativeCallBack!=null){
                                 daNativeCallBack.onDaDismiss();
                             }
+                            // The attempt is over once the interstitial is gone.
+                            releaseAd(mTtNativeExpressAd);
+                            mTtNativeExpressAd = null;
                         }
                     });
                 }  else{
-                    // For a null ad, the last position reports only a message, and no request
-                    // record is uploaded.
-                    if(position+1< DaUtils.getAdCodes(index).size()){
-                        DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
-                    }  else{
-                        daNativeCallBack.onDaNativeError("没有更多广告位了");
-                    }
+                    // For a null or missing ad, the last position reports only a message; the
+                    // failure record is uploaded like for any other failed request.
+                    moveOnOrReport(activity,index,position,linearLayout,daNativeCallBack,NO_AD_MESSAGE);
                 }
                 //step6:在获取到广告后渲染，渲染成功后展示
                 if (mTtNativeExpressAd != null) {
-                    // Called after the interaction listener is set, because the render result
-                    // arrives through that listener and triggers the show.
-                    mTtNativeExpressAd.render();
+                    if (activity.isFinishing()) {
+                        // No render is started for an activity that is already going away.
+                        LogUtils.d(TAG+"activity finishing, ad not rendered");
+                        releaseAd(mTtNativeExpressAd);
+                        mTtNativeExpressAd = null;
+                    } else {
+                        // Called after the interaction listener is set, because the render result
+                        // arrives through that listener and triggers the show.
+                        mTtNativeExpressAd.render();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed attempt that has an SDK code: moves to the next code for this index while one
+     * remains, else reports the code and message; the failure record is then sent for the
+     * position that failed.
+     */
+    private static void moveOnOrReport(Activity activity, int index, int position, LinearLayout linearLayout,
+                                       DaNativeCallBack daNativeCallBack, int code, String message) {
+        if(hasNextCode(index,position)){
+            DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
+        } else{
+            daNativeCallBack.onDaNativeError(code,message);
+        }
+        NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
+    }
+
+    /**
+     * Ends an attempt that returned no ad: moves to the next code for this index while one
+     * remains, else reports only the message; the failure record is then sent for the position
+     * that failed.
+     */
+    private static void moveOnOrReport(Activity activity, int index, int position, LinearLayout linearLayout,
+                                       DaNativeCallBack daNativeCallBack, String message) {
+        if(hasNextCode(index,position)){
+            DaNativeLoad.loadNativeWay(activity,index,position+1,linearLayout,daNativeCallBack);
+        } else{
+            daNativeCallBack.onDaNativeError(message);
+        }
+        NetAddress.newUploadingSignAd(index,position, AdLoc.AD_REQUEST,AdLoc.REQUEST_FAILED);
+    }
+
+    private static boolean hasNextCode(int index, int position) {
+        return position+1< DaUtils.getAdCodes(index).size();
+    }
+
+    /**
+     * Frees the SDK resources of an ad that will not be shown again.
+     */
+    private static void releaseAd(TTNativeExpressAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 }
